The metadata service can only say whether one table exists at a time. Code that needs several tables has to loop and collect the gaps itself. Let callers ask about a whole list of names and learn which ones have no table, so they can report every missing table together.

Today the existence check on this service is hasTable, which takes one tableName and returns a boolean from the reader for the given data source. That suits a tool working on a single table, and several callers use it that way: they test one name and bail out if it is absent. It is awkward for anything that depends on a set of tables. Such code either stops at the first false, so the user learns about one gap per run, or writes its own loop to gather the rest.

I want a query that takes a collection of names and returns the ones without a table. I prefer returning names over a single yes or no for the set, because the names are what an error message needs, and an empty result already answers the yes or no question. It should decide with the reader's own hasTable, so the two methods cannot disagree about what counts as existing. Comparing against a listing of tables would risk differences in case or naming that the reader probably handles itself. I fetch the reader once before the loop, so one reader answers for the entire list instead of being looked up for each name.

Suppose Account exists and Foo__c and Bar__c do not. With hasTable a caller makes three calls and gets true, false and false, then has to pair those with the names. With the new method, passing Foo__c, Account, Bar__c, Foo__c gives Foo__c, Bar__c. A LinkedHashSet keeps the caller's order and drops the repeat, which makes the result fit to print directly. Names come back spelled as they were passed in. An empty input gives an empty result, as does a list whose tables all exist.

I keep the method on this class and leave the MetadataService interface alone, so any other implementation is unaffected; it therefore carries no @Override. Many callers already hold the concrete type and can use it directly. hasTable itself keeps its behaviour. A test should pin down the mixed list above, including order and the repeated name, plus the all-present and empty cases.

@@ -7,6 +7,7 @@
 package com.zalroro.sfdc.copyforce.metadata;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,24 @@
 		return getTableReader(datasource).hasTable(tableName);
 	}
 
+	/**
+	 * The given names for which hasTable is false, each once, spelled as passed in and in the
+	 * order given. The result is empty when every table exists.
+	 */
+	public Collection<String> getMissingTableNames(DataSource datasource, Collection<String> tableNames) {
+		// One reader answers for the whole list, so all names are checked against the same metadata.
+		TableReader reader = getTableReader(datasource);
+		Collection<String> missing = new LinkedHashSet<String>();
+
+		for (String tableName : tableNames) {
+			if (!reader.hasTable(tableName)) {
+				missing.add(tableName);
+			}
+		}
+
+		return missing;
+	}
+
 	/** The CopyStorm table has a row. */
 	@Override
 	public boolean hasData(DataSource datasource, Table table) {
